The reset confirmation on the menu-button settings screen is created, shown and then forgotten. If the screen is rotated or the activity is otherwise recreated while the yes/no question is open, the dialog is left attached to the dead activity's window and vanishes. The user's pending decision is silently dropped and they have to find and tap reset again. The confirmation should survive recreation by reappearing on the new screen, should never outlive the fragment, and a fast double tap should not stack two identical confirmations.

Today `onResetClicked` builds an `AlertDialog` from the inherited `context`, shows it and keeps it only in a local variable. The positive button calls `onResetConfirmed` on the fragment instance that built the dialog. The negative button simply cancels. After `show()` the fragment has no handle on the dialog at all.

That causes the problem. When the activity is recreated, for example by rotation, the fragment is destroyed and rebuilt, but the dialog is not closed. A dialog whose window belongs to a destroyed activity is the classic leaked-window case. It disappears from the user's view, and its callbacks, if they ever fire, point at the old fragment. Nothing records that a confirmation was pending, so the new fragment has no way to ask again.

Take a concrete run under the present lines. The user taps the reset entry, the question appears, and the user turns the device. `onCreate` of the new fragment runs with a non-null `savedInstanceState`, inflates the XML, finds the two boxes and the reset entry, and calls `initialize()`. No dialog is shown. The model is untouched and the user sees the plain list. The old dialog is leaked.

The fix has three parts. First, the fragment keeps a reference to the open confirmation in a field. Second, it records in its instance state whether that confirmation is showing, and `onCreate` reopens it when the flag is set. Third, it dismisses the dialog in `onDestroy`, so the window never outlives the activity.

For the field to stay truthful, I attach a dismiss listener rather than clearing it in the two button handlers. A dialog can close by yes, by no, by back (the builder sets `setCancelable(true)`) or by touching outside. `cancel()` and back both end in a dismiss, so one dismiss listener covers every route. The button lambdas can stay as they are.

The dismiss callback is delivered asynchronously, so it compares the dismissed dialog with the current field and clears it only when they match. Two cases make this matter. In `onDestroy` I dismiss and null the field at once, and the listener fires later with a dialog that no longer matches. If a newer dialog had been stored by then, an unguarded listener would wipe the reference to it.

I move building and showing into its own method so that the click handler and the restore path in `onCreate` share it. That method keeps the existing "no context, no dialog" behaviour as an early return. It also returns early when a confirmation is already showing, which stops a quick double tap from stacking two dialogs. The click handler still returns true, so the preference framework sees the click as handled, as before.

The restore check goes after `initialize()` at the end of `onCreate`. A yes pressed on the reopened dialog runs `resetToDefaults`, which dereferences `menuButtonModel` and both checkbox fields. All of those are only set once `initialize()` has run. The inherited `context` is probably already valid for the new activity by then, since the existing click path relies on it in the same way. If it is null, the helper quietly does nothing, which matches current behaviour rather than crashing.

`onSaveInstanceState` calls super first and then stores a single boolean under a key private to this fragment. The boolean is true only when the field is non-null and the dialog reports `isShowing()`. The base class may well save its own state, so calling super keeps that intact. The key is new and lives only in the transient instance-state bundle. Nothing in `SharedPreferences` or the saved model changes, so stored settings are unaffected.

`onDestroy` dismisses and nulls the dialog before calling super. On a configuration change the platform calls `onSaveInstanceState` before the fragment is destroyed, so by the time of the dismiss the flag is already recorded. When the user leaves for good, no state is saved and the dismiss just closes the window cleanly. I considered dismissing in `onPause` or `onStop` instead. That would close the question whenever the screen briefly loses focus, which is more aggressive than needed. `onDestroy` is the point where the window would actually leak.

Another option is to move the confirmation into a `DialogFragment`, which the framework restores on its own. That would mean a new class, a way for it to call back into this fragment's reset, and changes outside this file. Tracking the existing `AlertDialog` keeps everything here and leaves the reset flow untouched: `onResetConfirmed`, the `isResetting` dance in `resetToDefaults`, and the single `saveMenuButtonPreferences` call are all unchanged.

With the new lines, the rotation example goes like this. The user taps reset, and the field now holds the shown dialog. On rotation, `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog, so nothing leaks. The late dismiss callback finds a mismatch and does nothing. The new fragment's `onCreate` inflates, wires the click listener, calls `initialize()`, reads true and shows a fresh confirmation on the new context. Pressing yes resets the newly loaded model, refreshes both boxes and shows the toast. In a second example, rotating with no dialog open stores false, so the restored `onCreate` shows nothing, exactly as today.

One edge case remains. If the fragment's state is saved while the dialog is open but the fragment is not destroyed, the dialog simply stays up, and a later restore would reopen it only if the fragment were rebuilt from that bundle. That is the desired outcome. A test should pin down several things. After recreating the activity with the confirmation open, a confirmation is showing again. Pressing yes on it resets both vibration boxes to the model's standard values and saves once. Recreating without an open confirmation shows none. Two rapid reset taps produce a single dialog. No leaked-window error occurs across a rotation. The header comment of the file gains a sentence describing this lifecycle handling, since it currently describes only the reset itself.

@@ -4,6 +4,8 @@
  * finally loads the model held by the inherited settings object and fills the boxes. Every
  * preference change copies both boxes into the model and saves it. A confirmed reset restores
  * standard values, refreshes the boxes with the inherited isResetting flag set, and saves once.
+ * The confirmation dialog is tracked so it is dismissed with the fragment and shown again after
+ * the fragment is recreated, for example on rotation, instead of leaking or vanishing.
  */
 package com.bellarex.pspad.fragment.preference;
 
@@ -19,6 +21,11 @@
 import com.bellarex.pspad.R;
 
 public class MenuButtonFragment extends BasePreferenceFragment {
+    /**
+     * Instance-state key recording whether the reset confirmation was open when state was saved.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWING = "menu_button_reset_dialog_showing";
+
     private CheckBoxPreference vibrateOnDownPreference;
     private CheckBoxPreference vibrateOnUpPreference;
     private Preference resetPreference;
@@ -28,6 +35,12 @@
      * saveMenuButtonPreferences persists.
      */
     private MenuButtonModel menuButtonModel;
+
+    /**
+     * The confirmation currently on screen, or null. Cleared by the dismiss listener, so yes, no,
+     * back and an outside touch all leave it null once the dialog is gone.
+     */
+    private AlertDialog resetDialog;
 
     private void onResetConfirmed(DialogInterface dialog, int id)
     {
@@ -42,25 +55,45 @@
     }
 
     /**
-     * Shows a yes/no confirmation; nothing resets unless yes is pressed, and with no context no
-     * dialog appears.
+     * Opens the yes/no confirmation; nothing resets unless yes is pressed.
      */
     private boolean onResetClicked(Preference preference) {
-        if(context != null) {
-            AlertDialog.Builder resetDialogBuilder = new AlertDialog.Builder(context);
-            resetDialogBuilder.setTitle(context.getString(R.string.models_reset_title));
-            resetDialogBuilder
-                    .setMessage(context.getString(R.string.models_reset_text))
-                    .setCancelable(true)
-                    .setPositiveButton(context.getString(R.string.general_yes), (dialog, id) -> onResetConfirmed(dialog, id))
-                    .setNegativeButton(context.getString(R.string.general_no), (dialog, id) -> onResetCancelled(dialog, id));
-
-            AlertDialog resetDialog = resetDialogBuilder.create();
-            resetDialog.show();
-        }
+        showResetDialog();
 
         // True reports the click as handled to the preference framework.
         return true;
+    }
+
+    /**
+     * Builds and shows the confirmation unless one is already showing. With no context no dialog
+     * appears and the field stays null.
+     */
+    private void showResetDialog() {
+        if(context == null) {
+            return;
+        }
+        if(resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder resetDialogBuilder = new AlertDialog.Builder(context);
+        resetDialogBuilder.setTitle(context.getString(R.string.models_reset_title));
+        resetDialogBuilder
+                .setMessage(context.getString(R.string.models_reset_text))
+                .setCancelable(true)
+                .setPositiveButton(context.getString(R.string.general_yes), (dialog, id) -> onResetConfirmed(dialog, id))
+                .setNegativeButton(context.getString(R.string.general_no), (dialog, id) -> onResetCancelled(dialog, id));
+
+        resetDialog = resetDialogBuilder.create();
+        resetDialog.setOnDismissListener(dialog -> onResetDialogDismissed(dialog));
+        resetDialog.show();
+    }
+
+    private void onResetDialogDismissed(DialogInterface dialog) {
+        // A late callback from an older dialog must not clear the reference to a newer one.
+        if(dialog == resetDialog) {
+            resetDialog = null;
+        }
     }
 
     /**
@@ -110,6 +143,13 @@
 
         // Last step, because refreshPreferences needs both checkbox fields set.
         initialize();
+
+        // Reopen a confirmation that was on screen before the fragment was recreated; after
+        // initialize, so a yes pressed on it resets the freshly loaded model.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            showResetDialog();
+        }
     }
 
     @Override
@@ -120,4 +160,23 @@
             settings.saveMenuButtonPreferences();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open confirmation so its window does not outlive the activity; when the
+     * fragment is to be recreated, onSaveInstanceState has already recorded that it was showing.
+     */
+    @Override
+    public void onDestroy() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
+    }
 }
